The message list loses its place after a failed reload. With several pages loaded, a pull-down that fails leaves the rows on screen, but the next pull-up fetches the first page again and throws the older rows away. It should carry on with the page after the last one loaded.

The list also never tells the reader that it has ended: at the bottom, every pull-up repeats the same fruitless request. Once a further page comes back empty, show a short notice under the last message and stop offering pull-up until the list is successfully reloaded.

The screen keeps one counter, page, and uses it for two things at once. It says which page the next request should ask for, and when a response arrives it also says which page that response belongs to. The second use is why onPullDownToRefresh has to set page to 1 before it calls getList: without that, the success handler would not know it should clear mDataList.

The trouble is that the reset happens before anyone knows whether the reload works. onError never touches page, so when a pull-down fails with rows present, a toast appears, the rows stay, and the counter says 1 while the screen still holds several pages. The state and the display have parted ways.

Take three full pages of 20, so 60 rows and page at 4. A pull-down fails. Under the present lines page is now 1, and the next pull-up sends page 1. When that succeeds, the check page == 1 holds, mDataList is cleared, and the reader drops from 60 rows to 20 after asking for more. With the new lines the failed pull-down leaves page at 4, the pull-up sends 4, and its items are appended below the 60.

The cause is the shared counter, so I separate the two meanings. getList takes the page it should fetch as a parameter, the callback captures that value, and the success handler compares the captured value instead of the field. The field then means only one thing: the page the next pull-up should ask for, as established by successful responses.

An alternative is to remember the old value in onPullDownToRefresh and put it back in onError. That would work, but it adds a second field that has to be kept in step, and a response would still be interpreted by whatever the shared counter holds at that moment. Passing the number along removes the need for any repair on failure, and onError needs nothing more than a comment saying why page is still right.

On success, a first-page response clears the list and sets page back to 1, and any response with items sets page to the requested page plus one. Resetting inside the success branch matters when a reload comes back empty: the list is then empty, the no-data layout appears, and the counter must be 1 rather than a leftover 4. The present code gets there because the pull-down has already reset the field; the new code has to do it explicitly.

The second gap is the end of the list. Suppose there are 25 messages. Page 1 brings 20, page 2 brings 5, and page stands at 3. A pull-up asks for page 3 and gets an empty list; page stays at 3, the indicator stops, and nothing on screen has changed. The next pull-up does exactly the same. The reader cannot tell an exhausted list from a request that quietly did nothing.

With the new lines the empty page 3 makes a notice visible beneath the last row and narrows the pull mode to pull-down only, so no fourth or fifth identical request can be started from the bottom. A later successful pull-down returns page 1 with its 20 items, page becomes 2, the notice disappears and pull-up is available again.

I considered treating any page with fewer than 20 items as the last one. It would spare one request in the 25-message case, but it relies on the server always honouring the pageSize it is sent. If it ever caps pages lower, a short-page rule would make older messages unreachable. An empty page is unambiguous, and the price is a single extra pull-up.

The end rule also requires the parsed list to be non-null. The existing null check on list shows that the parser may hand back nothing at all, and that is not evidence that the messages have run out. In that case page stays where it is and pull-up remains available, so the reader can simply try again. An empty first page does not count as the end either, because the no-data layout already covers it.

A failed reload after the end has been reached should leave the notice in place. The rows are the same rows and they still end where they ended. That falls out of changing the end state only in onSuccess, where it is evaluated once per response after the pull has been completed. I do it after onRefreshComplete so that the mode changes on a view that has finished its refresh, since the library probably consults the current mode while it resets its indicator.

The notice goes into the list's footer, so it scrolls with the rows and does not cover them. A list row whose own view is gone can still take up space, so I wrap the text in a FrameLayout and hide only the inner TextView; the wrapper then collapses. The footer has to go in before setAdapter, because older Android versions object to footers added later. Its text is written directly in Chinese in the code rather than as a new resource, which keeps the change within this class.

Nothing changes for the rest of the program. MyFragment opens the screen through startThisActivity, which keeps its signature, and the request still sends page and pageSize with the same names and format. The header comment and the comment on page both describe the old behaviour, so they need new wording, as does the note in the success handler about when page is checked.

Tests should pin down the sequence of requested pages. After two full pages and a failed pull-down, the next pull-up must request page 3 and keep the 40 rows. After an empty later page, the notice must be visible and the mode must exclude pull-up; a failed pull-down must leave both alone, and a successful one must restore them. A null list on a later page must not show the notice, and an empty reload must leave the next request at page 1.

@@ -1,7 +1,9 @@
 /*
  * Paged message list on a pull-to-refresh ListView. Pulling down or retrying reloads from page 1,
- * and pulling up requests the next page of 20. The shared page counter advances only when a
- * response brings items, so after an empty page the next pull-up asks for the same page again. The
+ * and pulling up requests the next page of 20. Every request carries its own page number, and the
+ * shared page counter moves only on success, so a failed reload keeps the reader's place. An
+ * empty page after page 1 ends the list: a footer says so, and pull-up stays off until page 1 has
+ * been loaded again. The
  * adapter is built over mDataList and notified after each success. An empty list shows the no-data
  * layout, and errors show the error layout only while nothing is loaded.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -37,16 +41,26 @@
  */
 public class MessageActivity extends SecondaryActivity implements PullToRefreshBase.OnRefreshListener2 {
 
+    /**
+     * The page that a full reload requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private PullToRefreshListView mPullToListView;
+    /**
+     * End-of-list notice inside the list footer; gone while more pages may follow.
+     */
+    private TextView mEndView;
     /**
      * Handed to the adapter; cleared for page 1 and appended to for later pages.
      */
     private List<MessageEntity> mDataList = new ArrayList<>();
     private MyBaseAdapter<MessageEntity> mAdapter;
     /**
-     * The next page to request, starting at 1; retry and pull-down reset it to 1.
-     */
-    private int page = 1;
+     * The page that the next pull-up requests. Only successful responses move it: page 1 starts
+     * the count again, and a page with items sets it to the one after.
+     */
+    private int page = FIRST_PAGE;
 
     public static void startThisActivity(Context context) {
         context.startActivity(new Intent(context, MessageActivity.class));
@@ -74,6 +88,8 @@
                 return view;
             }
         };
+        // Older Android versions only accept footers that are added before the adapter is set.
+        addEndFooter();
         mPullToListView.setAdapter(mAdapter);
         // The first load goes through onRetryClick, so it starts at page 1 behind the loading
         // layout.
@@ -82,29 +98,33 @@
 
     @Override
     protected void onRetryClick() {
-        page = 1;
         showLoadingLayout();
-        getList();
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Unlike retry, this keeps the current layout, and the old rows stay until the page-1
-        // response clears them.
-        page = 1;
-        getList();
+        // response clears them. page is not touched here, so if the reload fails, the next pull-up
+        // still continues after the rows on screen.
+        getList(FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Uses page as the last successful response left it: after page 1 returned items, this
         // requests page 2.
-        getList();
-    }
-
-    private void getList() {
+        getList(page);
+    }
+
+    /**
+     * Requests one page of messages.
+     *
+     * @param requestPage page to load; FIRST_PAGE replaces the list, later pages are appended
+     */
+    private void getList(final int requestPage) {
         NetClient client = ClientFactory.getInstance();
-        client.addParam("page", page + "");
+        client.addParam("page", requestPage + "");
         client.addParam("pageSize", "20");
         client.send(NetApi.URL.MESSAGE, new HttpRequestCallBack(this, false) {
             @Override
@@ -112,16 +132,17 @@
                 List<MessageEntity> list = (List<MessageEntity>) JsonAnalysis.analysisJsonByDataKey(entity.getJsonData(),
                         new TypeToken<List<MessageEntity>>() {
                         }.getType(), "list");
-                // page is checked when the response arrives, so only a page-1 response replaces
-                // the list.
-                if (page == 1) {
+                // requestPage belongs to this very request, so only a page-1 response replaces
+                // the list and starts the count again.
+                if (requestPage == FIRST_PAGE) {
                     mDataList.clear();
+                    page = FIRST_PAGE;
                 }
                 if (list != null && list.size() > 0) {
                     mDataList.addAll(list);
                     // For example, page 1 with 20 items moves page to 2, while an empty or
-                    // unparsable list leaves it unchanged.
-                    page++;
+                    // unparsable later page leaves it unchanged.
+                    page = requestPage + 1;
                 }
                 mAdapter.notifyDataSetChanged();
                 if (mDataList.isEmpty()) {
@@ -132,6 +153,9 @@
                 // onRefreshComplete is called in both onSuccess and onError, so the pull indicator
                 // stops either way.
                 mPullToListView.onRefreshComplete();
+                // The pull is finished first, so the mode changes on an idle view. An unparsable
+                // (null) list says nothing about the end, and an empty page 1 has its own layout.
+                setReachedEnd(requestPage > FIRST_PAGE && list != null && list.isEmpty());
             }
 
             @Override
@@ -141,10 +165,40 @@
                 if (mDataList.isEmpty()) {
                     showErrorLayout(entity.getMessage());
                 } else {
+                    // page still points past the rows on screen, so the next pull-up goes on
+                    // from there.
                     ToastUtil.showShort(entity.getMessage());
                 }
                 mPullToListView.onRefreshComplete();
             }
         }.setIsShowException(false));
     }
+
+    /**
+     * Adds the hidden end-of-list notice below the rows.
+     */
+    private void addEndFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEndView = new TextView(this);
+        mEndView.setText("没有更多消息了");
+        mEndView.setGravity(Gravity.CENTER);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setVisibility(View.GONE);
+        // A footer view that is itself gone can still take up space in a ListView, so the notice
+        // sits in a wrapper that collapses with it.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mEndView);
+        mPullToListView.getRefreshableView().addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the notice and leaves only pull-down once the list has ended; otherwise hides it and
+     * allows both directions.
+     */
+    private void setReachedEnd(boolean reachedEnd) {
+        mEndView.setVisibility(reachedEnd ? View.VISIBLE : View.GONE);
+        mPullToListView.setMode(reachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
 }
